On the card messages screen, touching a row immediately hands its content to the card and closes the screen. There is no way to open a message and read it before committing, so checking a candidate means applying it and coming back.

Holding a row should open that message in full, under its name, with the choice to use it or cancel. Using it must do what a tap does; cancelling leaves the list untouched. An open preview should survive the screen being recreated, as long as that message is still in the reloaded list. A plain tap stays as it is.

The list currently has one gesture. The listener set through setOnItemClickListener clears blockEvents on the parent, reads cardMessages[i], calls setMessage with its content on CardInfoFragment, and then calls popBackStackImmediate. All of this happens in one callback, so the first touch on a row is already the final decision. The user cannot look at a message and then change their mind while staying in the list.

The cost of a wrong touch is therefore a round trip. CardInfoFragment opens this screen with goOrLocked(CardMessagesFragment()), so after a wrong choice the user has to open it again, and onViewCreated calls requestMesssages every time the view is created. Comparing two candidates means applying one, returning, waiting for another load and applying the other. What is missing is a step that shows a message without choosing it.

I bind that step to a long press on the row. The tap keeps its meaning, so nobody who already knows the screen has to learn a confirmation. Asking for confirmation on every tap would also prevent mistakes, but it would slow down the common case in which the user already knows which message they want. A long press is also the usual Android gesture for a secondary action on a list item, and the view already offers a listener for it beside the one in use.

The preview itself is a platform AlertDialog. The title is message.name and the body is message.content, which matches the two parts of a CardMessage that matter here. The dialog makes a long body scrollable without a new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, because they are already translated by the platform and require no new string resources. The showDialog helper is probably meant for notices rather than for a choice with a callback, so I do not stretch it to cover this.

Confirming has to do exactly what a tap does, including clearing blockEvents before leaving. If I copied those statements into the dialog callback, the two paths could drift apart, and a forgotten flag would leave the parent ignoring events. So I move the body of the click listener into selectMessage, which takes a CardMessage, and both gestures end there. The order inside it stays the same: first the flag, then setMessage, then the pop.

The long-click listener has to return true. If it returned false, the list would treat the long press as unhandled, and lifting the finger could still register as a click. That would select the message behind the preview that has just opened. Returning true makes the two gestures exclusive, and the comment beside it explains why the value matters.

Take a row whose name is "Birthday" and whose content is "Happy birthday, see you soon". Under the present lines, a tap on it passes "Happy birthday, see you soon" to setMessage and pops the fragment, and no listener handles a hold separately. Under the new lines, the tap gives the same result. A hold opens a dialog titled "Birthday" with that content as its body, and setMessage is not called. Pressing OK then passes the same string and pops, while Cancel closes the dialog and leaves the list where it was.

A dialog created this way does not come back by itself when the activity is recreated, for example on rotation. Someone reading a long message would turn the device and lose the preview. A DialogFragment would restore its own window, but its callback would still have to find this fragment again, and the message would have to travel in its arguments. Keeping a small piece of state here is simpler, because this fragment already owns both the list and the selection.

That state is previewContent, the content of the message being previewed. I considered saving the row position, but the list is loaded again after recreation, and the reply could arrive in a different order. Suppose the preview showed row 1 and the reloaded list has one new message in front: row 1 would then be a different message, and pressing OK would apply something the user never opened. Searching for the content finds the right message at row 2. If two messages have the same content, the first one is shown, and confirming it passes the same text either way.

Restoring has to wait for the data. In onViewCreated I only read the saved value, because the load has just been started there. In onSuccess, restorePreview runs after initMessageList and hideLoading, so the list is filled and the loading indicator is gone before the dialog opens. If no message has that content any more, previewContent is set to null and the user simply sees the list. Because the value is kept while the reload is running, a second recreation during that time saves it again and does not lose the preview.

There are two more conditions in restorePreview. Building a dialog needs an attached activity, so it does nothing when isAdded is false. The comments in onSuccess also allow for a repeated success, so it returns when previewDialog is already set, which avoids stacking a second dialog on top of the first. The open dialog keeps its own message reference, so refilling cardMessages underneath it does not change what OK selects.

The dialog window belongs to the activity and not to the fragment's view, so I have to close it explicitly. onDestroyView dismisses it and clears the reference, which also covers the pop that follows a confirmation. The instance state is saved before the view is destroyed, so dismissing there does not erase the value that the next instance needs. When the user cancels, presses back or touches outside, the dismiss listener clears both previewDialog and previewContent, and nothing reopens later.

Two comments need to follow the behaviour. The header says what a tap does and should mention the preview as well. The comment above onBackPressed says blockEvents is cleared there and on item click, but a confirmed preview now clears it too, so it should speak of a message being chosen. The constructor and the overridden onBackPressed keep their form, so the way CardInfoFragment opens this screen needs no change.

A test should pin down that a tap still calls setMessage with the row's content and pops once, and that a long press does neither. It should then check that OK after a long press has the same effect as the tap, including blockEvents being false, and that Cancel leaves the fragment in place. For recreation, I would reload the list with an extra message in front and expect the preview to show the original content, and then reload it without that message and expect no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the card messages fetched through MainUseCase. When the user taps one, its content is
- * passed to the parent CardInfoFragment and this fragment is popped. On success, the fetched AWS
+ * passed to the parent CardInfoFragment and this fragment is popped. A long press opens a preview
+ * of the message instead, and confirming it does the same as a tap. On success, the fetched AWS
  * credentials are stored in the session and cardMessages is refilled before the list adapter is
  * built from it. On failure, an error dialog is shown and a back press is triggered. The host must
  * implement Interfaces.FragmentToHomeActivity, because onAttach throws otherwise.
@@ -8,6 +9,7 @@
 package com.zenranix.android.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,21 @@
      */
     private var cardMessages = ArrayList<CardMessage>()
 
+    /**
+     * The preview dialog on screen, or null while none is open.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * The content of the previewed message, or null without a preview. After the view is recreated
+     * it tells which message to reopen once the messages have been loaded again.
+     */
+    private var previewContent: String? = null
+
+    private companion object {
+        const val KEY_PREVIEW_CONTENT = "previewContent"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the interface fails immediately at attach time, not later when listener
@@ -73,8 +90,8 @@
     }
 
     /**
-     * The parent's blockEvents is cleared here and also on item click, so the parent resumes
-     * handling events whichever way this fragment is left.
+     * The parent's blockEvents is cleared here and also when a message is chosen, so the parent
+     * resumes handling events whichever way this fragment is left.
      */
     override fun onBackPressed(): Boolean {
 
@@ -89,9 +106,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).bindToolbarActions(this)
+        // Only the saved value is read here. The preview itself is reopened after the messages
+        // have arrived.
+        previewContent = savedInstanceState?.getString(KEY_PREVIEW_CONTENT)
         // The fetch runs each time the view is created, so recreating the view loads the messages
         // again.
         requestMesssages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also holds while a reload is still running, so a second recreation in that time
+        // does not lose the preview.
+        outState.putString(KEY_PREVIEW_CONTENT, previewContent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it does not go away with the view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun requestMesssages() {
@@ -107,6 +141,7 @@
                 cardMessages.addAll(CardMessagesMapper.transformList(data))
                 initMessageList()
                 hideLoading()
+                restorePreview()
             }
 
             override fun onError(e: RepositoryErrors) {
@@ -157,20 +192,66 @@
                     tvTitulo.text = cardMessage.name
                 }
             }
+            // In both listeners the position i indexes the same list the adapter was built from.
             binding.cardMessagesMessages.setOnItemClickListener { _, _, i, _ ->
-
-                val parentFragment = parentFragment
-                if(parentFragment is CardInfoFragment){
-                    parentFragment.blockEvents = false
-                }
-
-                // The position i indexes the same list the adapter was built from.
-                val message = cardMessages[i]
-                (parentFragment as CardInfoFragment).setMessage(message.content)
-                // Popping immediately removes this fragment right after the parent has received
-                // the selected content.
-                parentFragmentManager.popBackStackImmediate()
-            }
+                selectMessage(cardMessages[i])
+            }
+            binding.cardMessagesMessages.setOnItemLongClickListener { _, _, i, _ ->
+                showPreview(cardMessages[i])
+                // Returning true consumes the long press, so it does not also select the message
+                // as a tap would.
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the parent and leaves this screen. A tap on a row and a confirmed
+     * preview both end here.
+     */
+    private fun selectMessage(message: CardMessage) {
+        val parentFragment = parentFragment
+        if(parentFragment is CardInfoFragment){
+            parentFragment.blockEvents = false
+        }
+
+        (parentFragment as CardInfoFragment).setMessage(message.content)
+        // Popping immediately removes this fragment right after the parent has received the
+        // selected content.
+        parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Opens the whole message in a dialog. Nothing reaches the parent until the user confirms.
+     */
+    private fun showPreview(message: CardMessage) {
+        previewContent = message.content
+        previewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(message.name)
+            .setMessage(message.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectMessage(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewDialog = null
+                previewContent = null
+            }
+            .show()
+    }
+
+    /**
+     * Reopens the preview that was open before the view was recreated. The message is looked up by
+     * its content, because its row may have changed in the reloaded list.
+     */
+    private fun restorePreview() {
+        if (previewDialog != null || !isAdded) return
+
+        val content = previewContent ?: return
+        val message = cardMessages.firstOrNull { it.content == content }
+        if(message != null){
+            showPreview(message)
+        }else{
+            // The message is no longer offered, so there is nothing left to reopen.
+            previewContent = null
         }
     }
 
